The like and favourite buttons on the video detail screen react twice to a quick double tap. The click guard only drops a second click that arrives before the main thread's next pass. That window is a single frame, far shorter than the gap between two taps of a double tap. So a double tap on digg or fav toggles the state on and straight back off, or fires the same request twice. The code comment claims a quick double tap calls onViewClicked once. Make that true, for each clickable view on its own, without delaying ordinary single taps.

Today each of the five click views gets its own anonymous DebouncingOnClickListener, and doClick passes the clicked view straight to target.onViewClicked. The comment above the first listener says the debouncer drops a repeat click that arrives before the main thread's next pass, so a quick double tap calls onViewClicked once. The first half is accurate. The conclusion does not follow from it. A pass of the main thread takes roughly a frame, and a human double tap is spread over a hundred milliseconds or more. By the second tap the debouncer has long been re-enabled, so both taps get through.

For news_digg and news_fav this matters. onViewClicked probably toggles the like or favourite state and talks to the server, so two calls undo each other or send duplicate requests. news_share and the comment entries probably open a dialog or screen, and a double tap there would open it twice. Suppose taps on news_digg land at uptime 10000 ms and 10180 ms. Under the present lines onViewClicked runs twice, because many passes of the main thread have gone by between them.

The fix has to be time-based, and per view. I want a listener that remembers when it last let a click through and ignores another click on the same view within a short interval. Every view already has its own listener instance, so the last-click time can live in that instance without any map keyed by id.

The five anonymous classes are identical. Rather than paste the same timing logic into each of them, I turn them into one private static nested class that extends DebouncingOnClickListener. The same-pass guard stays, and every click still goes through a DebouncingOnClickListener as the header comment says. The nested class takes the activity in its constructor and keeps the timestamp as an instance field. Each view then gets a new instance, which keeps the per-view separation.

I considered one shared timestamp across all five views. That would also swallow a legitimate tap on news_fav right after news_digg, so I keep it per view. For time I use SystemClock.uptimeMillis from android.os rather than wall-clock time, so a clock change cannot block or release clicks. That needs one new import. I set the interval to 500 ms as a private constant.

The initial timestamp needs care. If it started at Long.MIN_VALUE, now minus it would overflow to a negative number, which is below the interval, and the very first click would be dropped. Starting it at minus the interval makes now minus last at least 500 for any uptime. The first click always passes.

With the new lines, the taps at 10000 and 10180 give one call: the second is 180 ms after the first, below 500, and it is ignored without touching the stored time. Taps at 10000 and 10600 give two calls. A tap on news_digg at 10000 followed by news_fav at 10100 gives two calls, since the listeners are separate. A dropped click does not move the timestamp, so a fast run of taps cannot hold the view locked forever.

Two comments become false and need mending. The one above the news_digg listener should describe the per-view interval. The one in unbind speaks of anonymous listeners capturing target, and the nested class now holds target in a field. Unbinding still has to clear the listeners for the same reason. The unbind order, the exception on a second unbind, and the field bindings do not change. A test should click one view twice within 500 ms and expect one onViewClicked, click it again after 500 ms and expect a second, and click two different views in quick succession and expect both.

@@ -8,6 +8,7 @@
 package com.smart.daozheng.activity;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,35 @@
     private View tvCommentView;
     private View newsShareView;
 
+    /**
+     * Minimum gap between two handled clicks on the same view. DebouncingOnClickListener alone
+     * only drops a click that lands before the main thread's next pass, which is far shorter than
+     * a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Forwards clicks to onViewClicked, ignoring a repeat click on the same view that comes within
+     * MIN_CLICK_INTERVAL_MS of the last one it let through. Each view gets its own instance.
+     */
+    private static final class ViewClickListener extends DebouncingOnClickListener {
+        private final VodDetailActivity target;
+        // Starts one interval below zero so the first click always passes.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ViewClickListener(VodDetailActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+            target.onViewClicked(clicked);
+        }
+    }
+
     @UiThread
     public VodDetailActivity_ViewBinding(VodDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -57,57 +87,23 @@
         target.news_digg = Utils.castView(view, R.id.news_digg, "field 'news_digg'", ImageView.class);
         newsDiggView = view;
         // DebouncingOnClickListener drops a repeat click that arrives before the main thread's
-        // next pass, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+        // next pass; ViewClickListener also ignores a repeat click on the same view within
+        // MIN_CLICK_INTERVAL_MS, so a quick double tap calls onViewClicked once.
+        view.setOnClickListener(new ViewClickListener(target));
         view = Utils.findRequiredView(source, R.id.news_fav, "field 'news_fav' and method 'onViewClicked'");
         target.news_fav = Utils.castView(view, R.id.news_fav, "field 'news_fav'", ImageView.class);
         newsFavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
         // These three views are bound for clicks only, so the error text names just the method.
         view = Utils.findRequiredView(source, R.id.fl_comment_icon, "method 'onViewClicked'");
         flCommentIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'");
         tvCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
         view = Utils.findRequiredView(source, R.id.news_share, "method 'onViewClicked'");
         newsShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ViewClickListener(target));
     }
 
     @Override
@@ -126,7 +122,7 @@
         target.news_digg = null;
         target.news_fav = null;
 
-        // Removing the listeners matters because each anonymous listener captures target; without
+        // Removing the listeners matters because each ViewClickListener holds target; without
         // this, the views would keep the activity reachable.
         newsDiggView.setOnClickListener(null);
         newsDiggView = null;
